RequestConfig can name only one server-layer status code, because xhrCode holds a single value. A backend that reports success as 0 on some endpoints and 200 on others cannot be described by one config. The value is also kept exactly as given, so whoever compares it must cope with 0, 0.0 and "0" being different objects.

Let a config list further accepted codes next to xhrCode, and let it answer whether a returned code is accepted, whatever its number or string form. If no code is configured, the answer must say so. Existing constructor calls must keep working.

RequestConfig carries three settings about the status that the server puts in the response body: xhrCode for the code itself, xhrCodeName for the field that holds it, and xhrMessageName for the field with the message. xhrCode is declared as Any? and the constructor assigns it untouched. The class therefore records one expected code and offers no help in using it.

The first gap is the count. Assigning 200 to xhrCode replaces a 0 that was there before, so a config cannot say that both are fine. A caller could try to put a list into xhrCode, since Any? allows it, but any reader that expects a single value would probably compare the whole list with the returned code and never find a match. Giving xhrCode a second meaning like that is risky, so I leave its type and meaning alone and put the further codes in a separate nullable property, xhrCodes.

The second gap is the type. The comment at the assignment already admits that the value may be a number, a string or anything else. In Kotlin, an Int 200 and a Double 200.0 held as Any are not equal, and neither equals the string "200". A parsed JSON body may well deliver a different number type from the one that the caller wrote in the config. With several codes to check, every reader would have to repeat that care for each entry, so the comparison belongs next to the data, in a method that I call matchXhrCode.

For the comparison I choose text over numeric parsing. Parsing every string to a number looks tempting, but it would make "0000" equal to "0", and some backends use padded codes as distinct values. Instead, a whole number is written without its fraction, any other number uses its normal text, and anything that is not a number uses toString. With that rule 0, 0.0 and "0" all become "0", while "0000" stays "0000". A Boolean works too, because true and "true" share the same text.

Two inputs show the difference. Take a service that accepts 0 and 200, and a response that carries the string "200". Today xhrCode can hold 0 or 200 but not both; with 0 it does not describe this response at all, and even with the Int 200 a plain equality check against "200" is false. With xhrCode = 0 and xhrCodes = listOf(200), the accepted texts are "0" and "200", so matchXhrCode("200") is true and matchXhrCode(0.0) is true as well.

For the same config, matchXhrCode(500) is false, because "500" is not among the accepted texts. If only xhrCode = "0000" is set, matchXhrCode("0000") is true and matchXhrCode(0) is false, which keeps the padded code distinct. A caller who wants both forms accepted can list both.

The result when nothing is configured needs a deliberate choice. Returning true would declare every response a success, and returning false would declare every response a failure, although the config has expressed no expectation. I return null in that case, which fits the contract in the constructor comment: a null means that the reader decides. An empty xhrCodes together with a null xhrCode counts as nothing configured. Once at least one code is set, a null argument gives false, because a response without a status cannot match a named code.

The set of accepted texts is built on each call rather than once in the constructor. Both properties are var, and request interceptors receive a RequestConfig and return one, so a code may be changed after construction. The work is a pass over what is normally a handful of entries, so there is nothing worth storing and no stale state to worry about.

The new constructor parameter goes at the very end, after maxCacheSize, even though it would read better beside xhrCode. Inserting it in the middle would shift the meaning of positional arguments. At the end, with a null default, every Kotlin source call that compiles today means the same as before. The JVM signature of the constructor does change, so code that is compiled separately against this class has to be rebuilt. The property itself sits directly below xhrCode, where order does not matter and someone looking for one will find the other.

I type xhrCodes as List<Any>? because the class only reads it in order, and the standard type is enough for that. Elsewhere the program uses UTSArray for its lists; that type probably satisfies List, but this has to be checked before documenting array literals for the option. The list is stored as given, just as the other fields are, so a caller who later changes a mutable list changes what is accepted.

The method only answers the question; it sends nothing and rejects nothing. The code that handles responses probably compares with xhrCode by itself today, and it has to call matchXhrCode before xhrCodes influences a request. It also keeps its own fallback for the null result. Until then, configs that set only xhrCode behave as they do now, since that field is neither converted nor overwritten. One limit of the text rule is that floating-point values outside the Long range collapse to the same text when they are converted, which I accept because status codes do not come near that size.

Tests should pin down the forms first: with xhrCode = 200, the arguments 200, 200L, 200.0 and "200" all give true, and 200.5 gives false. Then they should cover a match through xhrCode alone, through xhrCodes alone and through both together, plus the "0000" against 0 case. The three outcomes around null deserve their own cases: no codes at all, an empty list, and a null argument against a configured code. A last test should assign xhrCodes after construction and expect the next call to honour it.

@@ -12,6 +12,8 @@
     /**
      * Every parameter defaults to null. Nothing is validated or defaulted here, so readers of any
      * field must handle null.
+     *
+     * xhrCodes comes last, away from xhrCode, so that positional arguments keep their meaning.
      */
     constructor(
         baseURL: String? = null,  // 基础URL
@@ -32,7 +34,8 @@
         xhrCodeName: String? = null,  // Server 层返回状态码的字段名称
         xhrMessageName: String? = null,  // Server 层返回操作信息的字段名称
         openCache: Boolean? = null,  // 是否开启缓存
-        maxCacheSize: Number? = null  // 最大缓存空间 配合 openCache 一起使用
+        maxCacheSize: Number? = null,  // 最大缓存空间 配合 openCache 一起使用
+        xhrCodes: List<Any>? = null  // 除 xhrCode 外同样接受的状态码
     ) : super() {
         // The null property initializers run before this body, so these assignments are the values
         // that stick.
@@ -51,7 +54,7 @@
         this.filterRequest = filterRequest
         this.debug = debug
         // Stored as given with no type conversion, so it may hold a number, a string or anything
-        // else.
+        // else. matchXhrCode evens out number and string forms when it compares.
         this.xhrCode = xhrCode
         this.xhrCodeName = xhrCodeName
         this.xhrMessageName = xhrMessageName
@@ -59,6 +62,8 @@
         // when the other is.
         this.openCache = openCache
         this.maxCacheSize = maxCacheSize
+        // Kept by reference and independent of xhrCode. Either one may be set without the other.
+        this.xhrCodes = xhrCodes
     }
 
     // 基础URL
@@ -106,6 +111,9 @@
     // Server 层返回的状态码
     var xhrCode: Any? = null
 
+    // 除 xhrCode 外同样接受的状态码 配合 matchXhrCode 一起使用
+    var xhrCodes: List<Any>? = null
+
     // Server 层返回状态码的字段名称
     var xhrCodeName: String? = null
 
@@ -118,6 +126,58 @@
     // 最大缓存空间 配合 openCache 一起使用
     var maxCacheSize: Number? = null
 
+    /**
+     * Tells whether a status code returned by the Server layer is accepted by this config, that
+     * is, whether it matches xhrCode or an entry of xhrCodes.
+     *
+     * Codes are compared by their text, so 0, 0.0 and "0" are the same code, while "0000" and "0"
+     * stay different.
+     *
+     * Returns null when neither xhrCode nor xhrCodes names a code. The config then expects nothing
+     * in particular and the reader has to apply its own rule.
+     */
+    open fun matchXhrCode(code: Any?): Boolean? {
+        val accepted = acceptedXhrCodes()
+        if (accepted.isEmpty()) {
+            return null
+        }
+        // A response without a status code cannot match once a code is configured.
+        if (code == null) {
+            return false
+        }
+        return accepted.contains(xhrCodeText(code))
+    }
+
+    /**
+     * The texts of all configured codes. Built on every call, because both fields can be changed
+     * after construction, for example by an interceptor.
+     */
+    private fun acceptedXhrCodes(): Set<String> {
+        val accepted = mutableSetOf<String>()
+        val single = this.xhrCode
+        if (single != null) {
+            accepted.add(xhrCodeText(single))
+        }
+        val others = this.xhrCodes
+        if (others != null) {
+            for (other in others) {
+                accepted.add(xhrCodeText(other))
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The text by which a code is compared. Strings are not parsed, so leading zeros count.
+     */
+    private fun xhrCodeText(code: Any): String {
+        // The same whole number may arrive as Int, Long or Double, so drop an empty fraction.
+        if (code is Number && code.toDouble() % 1.0 == 0.0) {
+            return code.toLong().toString()
+        }
+        return code.toString()
+    }
+
     override fun `__$getOriginalPosition`(): UTSSourceMapPosition? {
         return UTSSourceMapPosition("RequestConfig", "uni_modules/kux-request/utssdk/interface.uts", 113, 13)
     }
